The listener test in AudioCacheMapTest is named as if the listener hears status and downloaded-flag changes only when they change. Its own checks pin the opposite: a repeated status is reported, and setting the downloaded flag is never reported. Anyone reading the test list learns the wrong behaviour. The test also checks the list of calls only once, at the end, so the order of calls and a second URL are never pinned. Clearing the flag is untested. The round-trip test does not check that the cached state survives a reload.

The first test in the class is called statusAndDownloadedFlagAreToldWhenTheyChange. Its body sets a listener that records "url STATUS" strings. It calls setStatus("u", QUEUED) twice and setDownloaded("u", true) twice, then asserts that the recorded list is exactly "u QUEUED", "u QUEUED". The comment next to that assertion states the real behaviour. Every setStatus call is heard, including the repeat. The setDownloaded calls add nothing.

So the name is wrong on both counts. The status is told even when it does not change. The downloaded flag is not told even when it does change: the first setDownloaded call moves the flag of "u" from unset to true, and nothing is recorded. For a test, that is a real defect. Test names are what people read in a failure report and in the test list, and this one states the reverse of the contract it guards.

A rename alone would still leave the test weak. The list is compared only once, after four calls. Some orders of events would pass that the test never meant to allow. For example, the listener could buffer and report late, or setDownloaded could fire an entry that another path drops. Only one URL is involved, so nothing shows that each call carries its own URL. Nothing shows that a different status carries its own value rather than repeating the last one. The flag is only ever set to true. Setting it back to false is never tried, neither for the listener's silence nor for isCached.

I want to split the test by the two behaviours, give each a name that says what it pins, and keep every existing assertion. The status half becomes a test whose name says every setStatus call is told even when the status repeats. It asserts the list after the first call, where it is just "u QUEUED". It then keeps the original sequence and the original assertion that the list is "u QUEUED", "u QUEUED" after the two setDownloaded calls. It keeps the check that isCached("u") is true and the check that an unknown "v" reports NONE and is not contained. After that it calls setStatus("u", ERROR) and setStatus("w", QUEUED). It expects the list "u QUEUED", "u QUEUED", "u ERROR", "w QUEUED", and getStatus("u") to be ERROR.

Here are the values. Under the present lines the whole test sees the two-entry list and nothing more. Under the new lines, a listener that reported the old status instead of the new one would produce "u QUEUED" in third place and fail. So would one that reported under the wrong key, which would give "u QUEUED" in fourth place. A listener that fired late would fail the one-entry check right after the first call.

The flag half becomes its own test, named to say the downloaded flag is never told even when it changes. It starts from a fresh URL, so the first setDownloaded("u", true) really is a change. After two calls the recorded list must still be empty, and isCached("u") must be true. The status must stay NONE. That is already implied elsewhere in the file: the merge test marks "kept" downloaded with no status and expects NONE after the merge keeps that entry. Then setDownloaded("u", false) must also leave the list empty and make isCached("u") false. The saved-file test compares u.pinned with true after setDownloaded("u", true). So the flag is probably what pinned stores, and clearing it should probably stop the URL from counting as cached. That assertion is the one new expectation that rests on an inference. It matches what the existing tests say setDownloaded means.

I considered giving the merge test a listener to see whether merging reports anything. Nothing in this file tells me what merge is supposed to do with the listener. Pinning a guess would risk freezing a behaviour nobody decided on, so I leave merge alone. I also avoid asserting isCached after setStatus("u", ERROR). Whether an error status clears the flag is not stated anywhere here.

The round-trip test reads read.getItem("u") and dereferences it at once inside an Arrays.asList. If the load lost the entry, the test would end in a NullPointerException instead of a readable assertion failure. I want an assertNotNull(u) first. The test also checks the saved fields of "u" and the status of "v", but not the question callers actually ask of a loaded map. I want read.isCached("u") to be true and read.isCached("v") to be false. "u" was saved with the flag set and status DOWNLOADED, so either reading of isCached gives true. "v" was only ever ERROR, so it cannot count as cached. These checks keep this test on the downloaded flag, the same behaviour the listener tests now pin. They show the flag is kept across save and load, not only in memory.

The class header lists "status listener calls" among the things tested. Since the flag now has its own test, I want the header to also name the downloaded flag those calls leave out, with the paragraph rewrapped to the file's width. The field comment on told is still accurate and stays. No production code changes. No existing check is dropped or loosened. Collections for the empty-list comparison already comes in through the java.util wildcard import, so no new import is needed.

Renaming a test method is safe here. Test methods are found by the runner through @Test, and nothing else calls them by name.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of AudioCacheMap through its public methods: status listener calls, merging two maps,
- * file names made from URLs, and a save and load round trip through the app's file storage. Each
- * test gets a fresh map and list, because JUnit makes a new instance for every test method.
+ * Unit tests of AudioCacheMap through its public methods: status listener calls, the downloaded
+ * flag that those calls leave out, merging two maps, file names made from URLs, and a save and
+ * load round trip through the app's file storage. Each test gets a fresh map and list, because
+ * JUnit makes a new instance for every test method.
  */
 package com.rennono.CockatielSoundsOffline;
 
@@ -27,9 +28,10 @@
     final AudioCacheMap map = new AudioCacheMap(9, null);
 
     @Test
-    public void statusAndDownloadedFlagAreToldWhenTheyChange() {
+    public void everySetStatusCallIsToldEvenWhenTheStatusRepeats() {
         map.statusListener = (url, status) -> told.add(url + " " + status);
         map.setStatus("u", QUEUED);
+        assertEquals(Arrays.asList("u QUEUED"), told);
         map.setStatus("u", QUEUED);
         map.setDownloaded("u", true);
         map.setDownloaded("u", true);
@@ -39,9 +41,32 @@
         // setDownloaded(true) alone makes the URL count as cached, even though its status was
         // never set to DOWNLOADED.
         assertTrue(map.isCached("u"));
+        // A new status is heard with its own value, and another URL is heard under its own name,
+        // in the order the calls were made.
+        map.setStatus("u", ERROR);
+        map.setStatus("w", QUEUED);
+        assertEquals(Arrays.asList("u QUEUED", "u QUEUED", "u ERROR", "w QUEUED"), told);
+        assertEquals(ERROR, map.getStatus("u"));
         // An unknown URL reports NONE and is not contained, rather than failing.
         assertEquals(NONE, map.getStatus("v"));
         assertFalse(map.contains("v"));
+    }
+
+    @Test
+    public void theDownloadedFlagIsNeverToldEvenWhenItChanges() {
+        map.statusListener = (url, status) -> told.add(url + " " + status);
+        // Setting the flag on a new URL changes it from unset to true, and clearing it changes it
+        // back, yet neither change nor the repeat reaches the listener.
+        map.setDownloaded("u", true);
+        map.setDownloaded("u", true);
+        assertEquals(Collections.emptyList(), told);
+        assertTrue(map.isCached("u"));
+        // The flag leaves the status alone: a URL that was only marked downloaded still
+        // reports NONE.
+        assertEquals(NONE, map.getStatus("u"));
+        map.setDownloaded("u", false);
+        assertEquals(Collections.emptyList(), told);
+        assertFalse(map.isCached("u"));
     }
 
     @Test
@@ -90,9 +115,15 @@
         // FileNotFoundException instead of returning an empty map.
         AudioCacheMap read = AudioCacheMap.load(app, "c.dat");
         CacheItem u = read.getItem("u");
+        // The entry itself must come back before its fields are read.
+        assertNotNull(u);
         // Status, pinned flag, file name, size and position all survive the round trip.
         assertEquals(Arrays.asList(DOWNLOADED, true, "x.wav", 2000, 500), Arrays.asList(u.status, u.pinned, u.fileName, u.size, u.position));
         assertEquals(ERROR, read.getStatus("v"));
+        // The downloaded flag comes back as well: "u" still counts as cached, while "v", which
+        // was only ever marked ERROR, does not.
+        assertTrue(read.isCached("u"));
+        assertFalse(read.isCached("v"));
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.load(app, "none.dat"));
     }
 }
